The clock probes can print a line that contradicts what the clock did. Each condition takes its own fresh reading, so a clock that falls back between the second and third reads is announced as "Ok, time still moving forward". Each probe should decide from one baseline and one later reading, keeping the three texts as they are. A probe may then say time stood still where an extra read would have caught the next millisecond. Code in the same package should also be able to supply the readings, so every outcome can be produced on demand. Samplers created without arguments keep using the system clock, and Date methods always do.

The clock probes all have the same shape. They store System.currentTimeMillis in first, then test a new reading with less-than, then test another new reading with equality, and whatever is left falls to the final else. The three messages read as a verdict on one later moment compared with first, but the code can look at two later moments and mix what it learns from them.

The comments in computeClockStep already admit this. They say the two tests compare different reads against first, and that the last branch includes a third read lower than first after a second read that was not. That last case is the wrong one: the clock has gone backwards, which is exactly what "Time travelling, woo hoo!" is for, and the probe prints "Ok, time still moving forward" instead. Documenting it does not make the output right.

A concrete sequence shows it. Suppose the clock yields 1000, then 1000, then 999. Today first is 1000, the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the forward message comes out although no reading was ever above 1000. With one later reading the pair is 1000 and 1000, so the answer is "Time stood still!", which is true of the two values the probe looked at. If the pair is 1000 and 999, the answer is the time travelling line.

The mirror case is wrong too. With 1000, 1001, 1000 the present code sees 1001 in the first test, moves on, sees 1000 in the second, and claims that time stood still after it had already watched the clock advance. Judged on the first two values alone, the answer becomes "Ok, time still moving forward".

There is a side effect that I want to state openly. When the readings are 1000, 1000, 1001, today's code prints the forward message because the extra read happens to cross a millisecond boundary. After the change the probe stops at the second reading and prints the stood-still message. The window being sampled is a little shorter, so that line probably appears slightly more often on a healthy clock. I accept this, because the message then describes a definite pair of readings, and the task allows for it.

The smallest repair would be a second local variable in every probe. It would work, but it would leave the same three-way comparison written out in all seven of them, and that duplication is how a flaw like this stays everywhere at once. I prefer one private method, reportClockStep, that takes the two readings and prints the line, with each probe calling it. The probe names and their void signatures stay, so existing calls still compile.

The second need is control over the readings. With System.currentTimeMillis called directly in the bodies, nobody can make a probe print the backwards line without changing the machine's time, and the stood-still and forward lines depend on luck. So the sampler holds a LongSupplier, and a package-private constructor accepts one. I considered java.time.Clock, but the probes only want a plain long in milliseconds, and a supplier that hands out a short sequence is easier to write than a Clock subclass. LongSupplier and the method reference both need Java 8, so the build's language level has to be checked; it is probably at least that.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor explicitly and keep it public. It passes System::currentTimeMillis, which means a sampler created the usual way reads the same clock as before. I keep the other constructor package-private because the need is inside the package, and widening it later is easier than taking it back.

For the decision itself I use a private nested enum, ClockStep, with one constant per outcome, each carrying its message. Its between method takes the two values and returns the constant. That keeps the comparison free of both the reading and the printing, so there is a single place where the rule lives. The three texts move there character for character, since anything that reads standard output may depend on them.

Inside between I compare with less-than and equality rather than subtracting and looking at the sign. With the system clock either would do, but a supplied source can return any long, and a subtraction between extreme values can overflow and reverse the answer. Direct comparison gives the correct order for every pair, and it also reads closer to the conditions it takes over from.

The number of reads becomes part of the behaviour once a caller supplies them. At present a probe reads twice when the first test succeeds and three times otherwise, which would make a scripted sequence awkward: how many values one call consumes would depend on the values themselves. Now every call consumes exactly two, in order, baseline first. I say so in the constructor's comment, because whoever writes a scripted source relies on it when calling several probes in a row.

The Date methods stay on new Date(). The task is about the probes, and the header describes the Date methods simply as returning a new Date. Still, a reader who sees a sampler with its own time source could expect currentInstant to follow it. I therefore state the boundary both on the field and in the comment of currentInstant, so that the difference is clearly deliberate.

Other comments become untrue and have to move with the code. The header says the class declares no fields and that the probes compare later reads, plural; it needs to describe a pair of readings and the one final field. The comment on computeClockStep refers to a first branch that is no longer in that method. The one on evaluateClock speaks of a branch too, so I word it in terms of the step that was found.

A test in the same package should pin the three outcomes by feeding pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, capturing standard output and checking the exact line for each. It should run all seven probes, since each has to reach the shared path. It should also feed 1000, 1000, 999 to one probe and check that the stood-still line appears and the third value is left unread, because that is the sequence that misleads the present code. For a sampler made without arguments, the only safe check is that one of the three lines is printed.

@@ -1,36 +1,47 @@
 /*
  * Groups small, independent routines of five kinds, each repeated under several names. Clock-order
- * probes take one System.currentTimeMillis reading, compare later reads against it and print one
- * of three lines. Greeting printers write "Hello" to standard output. Error methods throw a
- * checked Exception and rethrow it wrapped in a RuntimeException. Date methods return a new Date,
- * and loop methods count ten times with no body. The class declares no fields, so no state is
- * shared and the methods can be called in any order.
+ * probes take two readings from the sampler's time source, System.currentTimeMillis by default,
+ * and print one of three lines for the step between them. Greeting printers write "Hello" to
+ * standard output. Error methods throw a checked Exception and rethrow it wrapped in a
+ * RuntimeException. Date methods return a new Date, and loop methods count ten times with no body.
+ * The time source is the only field and is set once, so the methods can be called in any order.
  */
 package com.solrotia.school.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler3 {
 
     /**
-     * Takes a baseline reading in first, then chooses one of three messages by comparing later
-     * clock reads with it. Because currentTimeMillis follows the wall clock, it can step backwards
-     * if the system time is set back, which is the case the first branch reports.
+     * Supplies the readings, in milliseconds, that the clock probes compare. Only the probes use
+     * it; the Date methods always ask the system clock.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a sampler whose probes watch the system wall clock.
+     */
+    public ClockSampler3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sampler whose probes watch the given time source. Every probe call asks it for
+     * exactly two readings, baseline first, so a source that returns a fixed sequence of values
+     * decides which line each call prints.
+     */
+    ClockSampler3(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes a baseline reading and one later reading, then prints the message for the step between
+     * them. Because currentTimeMillis follows the wall clock, it can step backwards if the system
+     * time is set back, which is the case ClockStep.BACKWARD reports.
      */
     void computeClockStep() {
-        long first = System.currentTimeMillis();
-
-        // Each condition calls currentTimeMillis afresh instead of reusing one second sample, so
-        // the < test and the == test compare two different reads against first.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read differs from first. That includes a third read lower
-            // than first after a second read that was not.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -67,15 +78,7 @@
     }
 
     void checkTimeStill() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void wrapCheckedError() {
@@ -88,7 +91,8 @@
 
     /**
      * Each call allocates a new Date holding the current time to the millisecond. Two calls within
-     * the same millisecond give equal values but distinct objects.
+     * the same millisecond give equal values but distinct objects. Like the other Date methods, it
+     * reads the system clock even when the probes were given another time source.
      */
     Date currentInstant() {
         return new Date();
@@ -111,15 +115,7 @@
     }
 
     void assessClockOrder() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void emitGreeting(String[] args) {
@@ -139,15 +135,7 @@
     }
 
     void measureClockStep() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date issueDate() {
@@ -167,31 +155,15 @@
     }
 
     void gaugeClockFlow() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
      * Follows the same three-way comparison as the other clock probes. Only the printed line shows
-     * which branch ran, and nothing is returned.
+     * which step was found, and nothing is returned.
      */
     void evaluateClock() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date stampDate() {
@@ -227,15 +199,7 @@
     }
 
     void scanClockDirection() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void notifyGreeting(String[] args) {
@@ -301,4 +265,45 @@
             // Loop body does nothing.
         }
     }
+
+    /**
+     * Does the work of every clock probe. Both readings are taken before anything is compared, so
+     * the printed line always describes this one pair of values.
+     */
+    private void reportClockStep() {
+        long first = timeSource.getAsLong();
+        long second = timeSource.getAsLong();
+
+        System.out.println(ClockStep.between(first, second).message);
+    }
+
+    /**
+     * The three ways a later reading can relate to the baseline, each with the line the probes
+     * print for it.
+     */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the step from first to second. The values are compared directly, not
+         * subtracted, so readings far apart cannot overflow into the wrong answer.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
